The animated background page reads the cached backgrounds only once, while the view is being set up. If the cache is still empty at that moment, or its contents change afterwards, the grid stays as it was for the whole life of the view: the user sees only the off and custom cells and cannot choose the backgrounds that have since become available. The page should show the currently cached backgrounds each time it comes on screen. When nothing has changed it should be left alone, and a refresh should not throw the user back to the top of the grid.

Today init does everything in one pass. It finds the grid, makes a fresh list, puts two empty Background placeholders in front, copies CacheData.backgroundListQ behind them with addAll, and hands the result to a new SettingImageAdapter that goes into the grid. The addAll call is a copy, so from then on the list has no tie to the cache. Nothing in init arranges for a second look, and the GridView is a local variable, so no later code in the class could reach it through a field.

That matters because the cache is a static that is probably filled by some loading step elsewhere, and nothing in init waits for it. Suppose it is empty when the view is built. The list then holds two placeholders and the grid has two cells. If three backgrounds arrive a moment later, the user can leave the page and return to the same view and still find two cells. With the new code, the next time the page is attached or made visible it reads three cached entries, sees that they differ from the empty list it last showed, and builds a grid of five cells, with the cached ones at positions 2 to 4.

The natural moment to look again is when the page comes on screen. I use two hooks, because I do not know for certain how the host switches pages. A pager-like host probably removes and re-adds the view, which reaches onAttachedToWindow. A host that toggles visibility reaches onVisibilityChanged, where only VISIBLE is of interest. Both may fire for one appearance, so the refresh has to be cheap and harmless when repeated. It compares the cache with the entries last shown and returns if they are equal.

For that comparison I keep the copied cache entries in a field, without the placeholders. A copy is essential: holding the CacheData list itself would make every comparison a list against itself, and a change made in place would go unnoticed. I do not know whether Background defines equality by value. If it does not, a cache refilled with new but equivalent objects counts as changed and costs one extra rebuild, which is acceptable.

The obvious alternative is to change the adapter's list in place and notify it. That relies on SettingImageAdapter keeping the very list it receives rather than copying it, which would have to be checked. Building a new adapter uses only the calls init already makes, and it runs the same setup and click listener both times. So the list and adapter code moves into a method that takes the backgrounds as a parameter, and init becomes its first caller. The placeholders remain at positions 0 and 1, so the position rule that the comment there describes still holds.

Replacing the adapter has one visible cost: the grid goes back to the top. I therefore read the first visible position before setAdapter and select it again afterwards, limited to the last cell in case the cache has shrunk. If the first visible position is 9 and the cache has dropped to three entries, there are five cells and the selection goes to 4. On the first build the position is 0 and no selection is made, so init behaves as it does now.

There is a trap in the fields. init is an override, and the BaseView constructor very probably calls it. Field initialisers in this class run after the super constructor returns, so even an explicit null would wipe out what init had just stored. Both fields are therefore declared without initialisers, with a comment to say why. For the same reason the refresh returns early while no backgrounds have been recorded, in case a hook fires before init has run.

This does not update a page that is already on screen when the cache fills; that would need a signal from CacheData, and I know of none. The wanted behaviour is a refresh on each appearance, so I leave that aside. If the adapter keeps a highlighted cell of its own, a rebuild probably drops it, which should be checked by hand.

A test should build the view with an empty cache and expect two cells, then add three entries, attach it and expect five. Attaching again with the same cache should leave the same adapter instance in the grid. Hiding the page, changing the cache and showing it again should update the count through the visibility route. Another case should scroll down, add an entry, and confirm that the first visible row is kept.

@@ -2,12 +2,14 @@
  * A grid page for choosing an animated background. The grid has two fixed leading cells, off and
  * custom, followed by the cached backgrounds, and each tap becomes a settings event of kind 10
  * sent through the base view. The custom cell opens a GIF picker and reports only a non-empty
- * path.
+ * path. The cached backgrounds are read again each time the page comes on screen, and the grid is
+ * rebuilt only when they differ from the ones it shows.
  */
 package com.dalmeren.dissolvekge.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,12 @@
 
 public class DissolveGifSettingFragment extends BaseView {
 
+    // No initialisers here: init may run inside the super constructor, and an initialiser would
+    // then overwrite the values it has set.
+    private GridView gridView;
+    // Copy of the cached entries the grid shows now, without the two fixed cells.
+    private List<Background> shownBackgrounds;
+
     public DissolveGifSettingFragment(@NonNull Context context) {
         super(context);
     }
@@ -35,13 +43,47 @@
     protected void init(Context context) {
         inflate(context, R.layout.fragment_setting_grid, this);
 
-        GridView gridView = findViewById(R.id.gridView);
+        gridView = findViewById(R.id.gridView);
+        showBackgrounds(context, copyCachedBackgrounds());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshBackgrounds();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshBackgrounds();
+        }
+    }
+
+    private void refreshBackgrounds() {
+        if (shownBackgrounds == null) { // init has not run yet
+            return;
+        }
+        List<Background> cached = copyCachedBackgrounds();
+        if (!cached.equals(shownBackgrounds)) {
+            showBackgrounds(getContext(), cached);
+        }
+    }
+
+    private List<Background> copyCachedBackgrounds() {
+        List<Background> cached = new ArrayList<>();
+        cached.addAll(CacheData.backgroundListQ);
+        return cached;
+    }
+
+    private void showBackgrounds(Context context, List<Background> backgrounds) {
         List<Background> list = new ArrayList<>();
         // Empty placeholders fill positions 0 and 1 so cached entries start at 2. With three
         // cached entries the grid has five cells, and position 3 maps to the second cached entry.
         list.add(0, new Background());
         list.add(1, new Background());
-        list.addAll(CacheData.backgroundListQ);
+        list.addAll(backgrounds);
         SettingImageAdapter adapter = new SettingImageAdapter(context, list);
         adapter.setDisabled(true);
         adapter.setItemClickListener(new OnItemClickListener<Background>() {
@@ -69,6 +111,12 @@
                 }
             }
         });
+        // A new adapter resets the scroll position, so go back to the row that was on top.
+        int firstVisible = gridView.getFirstVisiblePosition();
         gridView.setAdapter(adapter);
+        if (firstVisible > 0) {
+            gridView.setSelection(Math.min(firstVisible, list.size() - 1));
+        }
+        shownBackgrounds = backgrounds;
     }
 }
